The running-man animation plays every time the step number changes, and a payload cannot prevent that. Let the JSON carry an optional "auto_play" boolean, on by default, so that a card can update its number without triggering the animation.

Parsing sets `mDataRefresh` to `oldNumber != mNumber`, and the header comment says that `runAnim` plays once the view is visible and refreshed. The number is therefore both the data and the play trigger. A payload that carries a new number always requests a playback, and a sender that wants a quiet update can only withhold the number. The entity already has an `mAutoPlay` field that starts as true, so what is missing is a JSON key that feeds it and a condition that respects it.

I want to apply the setting where the refresh flag is computed, as `mAutoPlay && oldNumber != mNumber`. The alternative is to check it in `runAnim` and leave the flag set. That would keep a suppressed change pending, so a later `onVisible` or apply could still find it, and whether it played would depend on which payload came next. When the flag is never set, the rule is simple: a change that arrives while auto play is off is not played, and switching auto play back on does not replay it. `mNumber` still has to be updated while auto play is off, so that the next comparison uses the latest number.

The key should be sticky, in the way `mLoop` is passed as its own fallback. I use `optBoolean` with `mAutoPlay` as the fallback, because it returns a non-null Boolean and the field can keep its type. A missing key, a JSON null or a value that cannot be read as a boolean leaves the current setting alone. Entities that never receive the key therefore keep the default of true and get the same flag as today. The header comment also needs an update, since it says that every number change plays.

Suppose `mNumber` is 5 and the payload is {"number":6,"auto_play":false}. At present the flag becomes true and the animation is due; with the new condition it is false, while `mNumber` still becomes 6. If {"number":6,"auto_play":true} follows, the flag stays false, and a later {"number":7} sets it to true. A test should pin down that sequence, and also that a payload with only a changed number still plays on a fresh entity.

@@ -1,10 +1,12 @@
 /*
  * Controls a Lottie-based RunMan animation whose source, loop mode and trigger number come from
  * JSON. Parsing keeps the last asset value unless a new one is present, and flags a refresh when
- * the number changes. Applying, which setViewParams also reaches, sets looping, loads the
+ * the number changes while auto play is on. Auto play is on unless JSON turns it off, and a number
+ * change that arrives while it is off is not played later either.
+ * Applying, which setViewParams also reaches, sets looping, loads the
  * animation from a raw resource, an asset file or an Int resource id, and then tries to play.
  * runAnim plays only when the view is visible and refreshed and then clears the flag, so each
- * number change plays once. Load failures reported by Lottie arrive in onResult, which only logs
+ * flagged change plays once. Load failures reported by Lottie arrive in onResult, which only logs
  * them.
  */
 package com.oplus.smartengine.assistantscreenlib.step.view
@@ -32,6 +34,7 @@
         const val TAG_RAW = "raw"
         const val TAG_IS_RESUME = "is_resume"
         const val TAG_NUMBER = "number"
+        const val TAG_AUTO_PLAY = "auto_play"
     }
     /**
      * Last Int resource id that was loaded; -1 means none, so the first Int always loads.
@@ -41,6 +44,9 @@
     private var mDataRefresh: Boolean = false
     private var mVisible: Boolean = false
     private var mAssetResName: Any? = null
+    /**
+     * Whether a number change starts the animation; keeps its last value when JSON omits the key.
+     */
     private var mAutoPlay: Boolean = true
     private var mNumber: Int? = 0
 
@@ -150,11 +156,15 @@
 
         val oldNumber = mNumber
 
+        mAutoPlay = jsonObject.optBoolean(TAG_AUTO_PLAY, mAutoPlay)
+
         mLoop = jsonObject.getBooleanValue(LOOP, mLoop)
 
         mNumber = jsonObject.getIntValue(TAG_NUMBER, mNumber)
 
-        mDataRefresh = oldNumber != mNumber
+        // With auto play off the new number is still stored, but the change is not flagged, so
+        // turning auto play on again does not replay it.
+        mDataRefresh = mAutoPlay && oldNumber != mNumber
     }
 
     override fun setViewParams(context: Context, view: View, group: ViewGroup?) {
